When the chooser unlocks, only the login list is meant to animate in, but the locked panel simply vanishes. The comment promises an animated swap from the locked to the unlocked panel. Both panels should take part in the transition so the change looks smooth.

In the unlocked branch (ordinal 1), the handler calls TransitionManager.beginDelayedTransition with layoutAutofillChooseUnlocked as the scene root. It then sets layoutAutofillChooseLocked to GONE and layoutAutofillChooseUnlocked to VISIBLE. A delayed transition only captures and animates the scene root and its descendants. The locked panel is not inside the unlocked panel; it is probably a sibling under the same parent. Its change to GONE is therefore never recorded, so it disappears at once. At best only the unlocked panel fades in. The nearby comment says the swap is animated, and today that is only half true.

The fix is to root the transition at the container that holds both panels, which is the unlocked panel's parent. I considered passing the locked panel as the root, but that fails in the same way in the other direction. Starting two separate delayed transitions on the two panels would also need a merge, and TransitionManager ignores a second delayed transition begun on the same root before the next frame. The shared parent is the natural root. getParent() returns a ViewParent, so I check for ViewGroup. If the parent is not a ViewGroup, I fall back to the unlocked panel, which keeps today's behaviour instead of throwing. This needs an import of android.view.ViewGroup.

Take a ChooserState whose ordinal is 1 while the locked panel is showing. Today the scene root is layoutAutofillChooseUnlocked: the locked panel snaps to GONE and only the unlocked panel is animated. With the change, the root is that panel's parent, so both the locked panel going GONE and the unlocked panel becoming VISIBLE are captured and animated together. The order of calls stays the same: the transition begins, the visibilities change, and searchChooser receives focus. Ordinal 0 and ordinal 2 are untouched, and so is the Dataset path for other kinds.

I also reword the comment so it states why the parent is used. A manual or instrumentation check should show that the locked panel animates out rather than disappearing. The search field should still end up focused.

@@ -8,6 +8,7 @@
 package app.autofill.chooser;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.service.autofill.Dataset;
@@ -63,9 +64,15 @@
                                 AutofillIntents companion = AutofillChooseActivity.Companion;
                                 // The delayed transition must begin before the visibilities change
                                 // so the swap from the locked to the unlocked panel is animated.
-                                // Focusing the search field afterwards lets the user type a filter
-                                // at once.
-                                TransitionManager.beginDelayedTransition(activity.getBinding().layoutAutofillChooseUnlocked, null);
+                                // It is rooted at the parent holding both panels; rooted at the
+                                // unlocked panel it would not track the locked panel, which would
+                                // then vanish without animation. Focusing the search field
+                                // afterwards lets the user type a filter at once.
+                                ViewGroup unlockedPanel = activity.getBinding().layoutAutofillChooseUnlocked;
+                                ViewGroup sceneRoot = unlockedPanel.getParent() instanceof ViewGroup
+                                        ? (ViewGroup) unlockedPanel.getParent()
+                                        : unlockedPanel;
+                                TransitionManager.beginDelayedTransition(sceneRoot, null);
                                 activity.getBinding().layoutAutofillChooseLocked.setVisibility(View.GONE);
                                 activity.getBinding().layoutAutofillChooseUnlocked.setVisibility(View.VISIBLE);
                                 activity.getBinding().searchChooser.requestFocus();
